A red-packet ticket carries three timestamps, but creation time arrives as a Date while end and use times stay raw Long values. Every screen that lists tickets has to convert them itself, guard against missing values, and decide for itself whether a ticket has run out. Please give the ticket value object a consistent way to read all three times in either form, plus a way to ask whether a ticket is expired and how much time it has left at a given moment. The JSON read from and written to the server must not change.

Today the class is a plain Jackson bean. Each field has a getter marked with @JsonProperty and a setter marked with @JsonSetter, and each key matches its field name. The header comment states the awkward part directly: ticCreateDate is a java.util.Date, while ticEndDate and ticUseDate are Long, "so callers handle the three times differently." The comment on ticEndDate adds that this time "stays a raw Long and is never converted to a Date here." So the ticket offers no single way to treat its own times. A list fragment holds a List of these objects and probably shows end dates and works out expiry. It has to write new Date(getTicEndDate()) itself, and that throws a NullPointerException on unboxing when the key was missing and the Long is null.

The need is real and belongs to this class. Expiry is a property of a ticket, and so is the question of whether a use time exists, so they belong on the ticket and not in each screen. Converting the stored format is not an option. The server sends epoch-millisecond numbers for the end and use times, and the comment on ticCreateDate notes that Jackson writes Dates back as numbers by default. Turning ticEndDate into a Date field, or changing the return types of getTicEndDate or getTicUseDate, would break every caller that relies on a Long today. It could also change what gets serialized. The existing getters and setters therefore stay as they are, and I only add derived views beside them.

The catch is Jackson auto-detection. This is Jackson 1.x (org.codehaus.jackson). It treats any public zero-argument getX method, and any such isX method returning boolean, as a property. A new getTicEndDateAsDate would show up in serialized output as "ticEndDateAsDate", and an isExpired would show up as "expired". That would quietly change the wire format. So every new zero-argument accessor gets @JsonIgnore. That annotation comes from the same org.codehaus.jackson.annotate package the file already imports from, so the only new import is JsonIgnore. Methods that take a parameter, such as isExpiredAt(long) and remainingMillisAt(long), are not bean getters and Jackson never considers them. I leave those unannotated rather than add noise.

For the creation time, the mirror view is getTicCreateMillis, which returns a Long of epoch milliseconds or null. It goes straight after setTicCreateDate. For the end time I add getTicEndDateAsDate, which returns a Date or null. Beside it go the expiry helpers: isExpiredAt(long nowMillis), remainingMillisAt(long nowMillis), and a zero-argument isExpired that uses System.currentTimeMillis(). For the use time I add getTicUseDateAsDate and hasTicUseDate. Two small private static helpers, toDate(Long) and toMillis(Date), at the end of the class do the null-safe conversion in one place, so each accessor stays a single line.

On the semantics of expiry, I take the end time as the last valid instant. A ticket is expired only when the given moment is strictly after ticEndDate, so the comparison is nowMillis > ticEndDate.longValue(). A ticket with no end time, meaning ticEndDate is null, is never expired. That is the safe reading of a missing key, since the header comment already says the Long fields stay null when the key is absent. The remaining time is floored at zero with Math.max, so an expired ticket reports 0 and never a negative number. When there is no end time the remaining time is null, which matches the "no deadline" reading instead of inventing a large number.

I deliberately keep ticUseState and ticState out of these helpers. They are primitive ints whose codes this class does not define. The header comment also warns that an absent key reads as 0 and cannot be told apart from a real 0. Building "is used" or "is expired" on those codes would bake in meanings I cannot see. So hasTicUseDate looks only at whether ticUseDate is non-null, and its doc comment says it ignores ticUseState. Expiry is driven only by ticEndDate. Callers that want the state codes still read them as before.

I considered taking a Date instead of a long for the "now" argument. The stored end time is already epoch milliseconds, though, and a long keeps the comparison free of conversions and of null. A caller holding a Date passes date.getTime(). The zero-argument isExpired covers the common case. I also considered returning a Date from getTicCreateMillis's counterpart instead of adding it, but the point is symmetry: every time should be readable as both millis and Date. Only the creation time lacked the millis form.

Here is a concrete case. Take a ticket whose JSON has "ticEndDate":1000 and no "ticUseDate". Under the present lines the caller gets getTicEndDate() == 1000L and getTicUseDate() == null. Wrapping the use date in new Date(...) throws. Under the new lines getTicEndDateAsDate() returns new Date(1000), and getTicUseDateAsDate() returns null without throwing. hasTicUseDate() is false. isExpiredAt(1500) is true and remainingMillisAt(1500) is 0. isExpiredAt(400) is false and remainingMillisAt(400) is 600. At exactly isExpiredAt(1000) the result is false and the remaining time is 0, which pins down the boundary.

A second case covers a ticket with no end time, where the key is absent. getTicEndDate() stays null as before. isExpiredAt of any moment is false, remainingMillisAt returns null and getTicEndDateAsDate returns null. If ticCreateDate was bound from the number 5000, getTicCreateMillis() returns 5000L. If the key was absent it returns null.

Serialization must stay identical. With @JsonIgnore on getTicCreateMillis, getTicEndDateAsDate, getTicUseDateAsDate, hasTicUseDate and isExpired, the written object keeps exactly the eleven existing keys. Jackson 1.x does not auto-detect a "has" prefix, so the annotation on hasTicUseDate is belt and braces. It keeps the intent explicit should the mapper be configured more broadly. Nothing is added on the deserialization side because none of the new methods is a setter. Serializable is unaffected, since only methods are added and serialVersionUID is explicit.

Two comments become false and must be mended. The header's closing sentence about callers handling the three times differently no longer describes the class. It will now say that each time is on the wire in its own type and that ignored accessors expose each one in both forms, along with the expiry checks. The ticEndDate field comment, "never converted to a Date here," is wrong once getTicEndDateAsDate exists. It will say the raw Long is what Jackson binds and that the Date view is derived on demand and never bound.

The existing callers only declare and build lists of this type. Every existing getter, setter and annotation keeps its name and signature, so they compile and behave as today. The new methods are purely additive.

A test should pin down several things. It should check the strict boundary of isExpiredAt at the exact end millisecond, the zero floor of remainingMillisAt after expiry, and the null results when ticEndDate, ticUseDate or ticCreateDate is missing. It should also confirm that the Date and millis views round-trip, so that toMillis(toDate(x)) equals x. Most importantly, it should serialize a populated ticket with the project's ObjectMapper and assert that the key set is still exactly the eleven field names, with no "expired", "ticEndDateAsDate", "ticUseDateAsDate" or "ticCreateMillis" appearing.

@@ -2,14 +2,17 @@
  * Holds one red-packet ticket as Jackson reads and writes it, with each key equal to its field
  * name. Fields mix primitive and boxed types. ticValue, ticState and ticUseState are primitives,
  * so a missing key leaves 0, which cannot be told apart from a real 0. The Long fields stay null
- * in the same case. ticCreateDate is a Date while ticEndDate and ticUseDate are Long values, so
- * callers handle the three times differently.
+ * in the same case. ticCreateDate is a Date while ticEndDate and ticUseDate are Long values on the
+ * wire. Accessors marked with JsonIgnore expose each of the three times in both forms, null-safe,
+ * and answer whether the ticket has expired at a given moment, so callers need not convert the
+ * times themselves. These accessors are never read or written by Jackson.
  */
 package com.renrovik.p2p.etongdai.data.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -40,7 +43,8 @@
 	 */
 	private Date ticCreateDate;
 	/**
-	 * Unlike ticCreateDate, this time stays a raw Long and is never converted to a Date here.
+	 * Unlike ticCreateDate, this time stays a raw Long on the wire. The Date view is derived on
+	 * demand and is never bound by Jackson.
 	 */
 	private Long ticEndDate;
 	private Long ticUseDate;
@@ -104,6 +108,13 @@
 	public void setTicCreateDate(Date ticCreateDate) {
 		this.ticCreateDate = ticCreateDate;
 	}
+	/**
+	 * Creation time in epoch milliseconds, or null when no creation time is set.
+	 */
+	@JsonIgnore
+	public Long getTicCreateMillis() {
+		return toMillis(ticCreateDate);
+	}
 	@JsonProperty("ticEndDate")
 	public Long getTicEndDate() {
 		return ticEndDate;
@@ -112,6 +123,37 @@
 	public void setTicEndDate(Long ticEndDate) {
 		this.ticEndDate = ticEndDate;
 	}
+	/**
+	 * End time as a Date, or null when no end time is set.
+	 */
+	@JsonIgnore
+	public Date getTicEndDateAsDate() {
+		return toDate(ticEndDate);
+	}
+	/**
+	 * Whether the ticket has expired at the given moment, that is whether the moment lies strictly
+	 * after the end time. A ticket without an end time never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return ticEndDate != null && nowMillis > ticEndDate.longValue();
+	}
+	/**
+	 * Whether the ticket has expired now.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	/**
+	 * Milliseconds left until the end time at the given moment, never below 0; null when no end
+	 * time is set.
+	 */
+	public Long remainingMillisAt(long nowMillis) {
+		if (ticEndDate == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, ticEndDate.longValue() - nowMillis));
+	}
 	
 	@JsonProperty("ticUseDate")
 	public Long getTicUseDate() {
@@ -121,6 +163,20 @@
 	public void setTicUseDate(Long ticUseDate) {
 		this.ticUseDate = ticUseDate;
 	}
+	/**
+	 * Use time as a Date, or null when no use time is set.
+	 */
+	@JsonIgnore
+	public Date getTicUseDateAsDate() {
+		return toDate(ticUseDate);
+	}
+	/**
+	 * Whether a use time has been recorded. This looks only at ticUseDate, not at ticUseState.
+	 */
+	@JsonIgnore
+	public boolean hasTicUseDate() {
+		return ticUseDate != null;
+	}
 	@JsonProperty("ticRemark")
 	public String getTicRemark() {
 		return ticRemark;
@@ -138,6 +194,11 @@
 		this.ticResource = ticResource;
 	}
 	
-	
-	
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 }
